The map region lookups break when the visible bounds cross the 180th meridian. Both the region count and the point query require the longitude to lie between the south-west and north-east longitudes. When the view straddles the date line, that range is either empty or covers only one side, so the map shows too few regions or none at all. The same happens when the bounds report longitudes past ±180. These lookups should find regions on both sides of the meridian, and a view that spans every longitude should apply no longitude filter. Ordinary bounds must keep giving exactly the same SQL and results.

Two methods filter by the map's visible bounds today, `countRegionsInBounds` and `getRegionDataInBounds`. Each writes the same four-part condition into its SQL: latitude below the north-east latitude, latitude above the south-west latitude, longitude below the north-east longitude, and longitude above the south-west longitude. Each then fills a four-element `args` array in that order from `bounds.getNorthEast()` and `bounds.getSouthWest()`. The only difference is that the count query runs against `regions_search` with bare `lat`/`lng`, while the point query runs against the `g` alias of `regions_geo`. The offline maps code calls both with the current camera bounds and the activity from settings.

The longitude half of that condition assumes west is numerically below east. That holds for most views, but not for one that straddles the date line. In that case there are two possibilities, and which one the SDK produces probably depends on how the bounds were built. The first is that the south-west longitude is larger than the north-east one, for example west 170 and east -170. The condition `lng < -170 AND lng > 170` can never be true, so the count is 0 and the point list is empty. The second is that the longitudes are left unwrapped, for example west 170 and east 190. Then `lng < 190 AND lng > 170` only matches regions between 170 and 180, and everything from -180 to -170 is silently missing. The stored `lng` values are probably normalised to the usual -180..180 range, so nothing ever reaches 190.

I want one place that turns a `LatLngBounds` into a WHERE fragment and its bound arguments, and both methods should use it. Fixing the two copies separately would just duplicate the wrap-around logic. The fragment has to depend on the column prefix, "" for `regions_search` and "g." for the geo join, and the arguments have to travel with it because their count changes. So the helper returns a small holder with the clause text and the argument array, and each method splices the clause in where the four comparisons used to be.

The latitude part does not change: the same two strict comparisons are bound from the north-east and south-west latitudes. Latitude never wraps, so there is nothing to fix there.

For longitude, I take east and west from the bounds. If east minus west is 360 or more, the view covers every longitude and I add no longitude comparison at all. Otherwise I wrap each value into range, but only when it lies outside -180..180. A value already in range is returned untouched. This matters because running a normal value like -122.4 through modulo arithmetic can change its last digits, and that would alter the bound text `String.valueOf` produces. If the wrapped west is at most the wrapped east, I emit the familiar `lng < ? AND lng > ?`. Otherwise I emit `(lng < ? OR lng > ?)`. In both cases the wrapped east is bound first and the wrapped west second, which matches the order of the two comparisons.

The parentheses around the OR are essential. In the count query the fragment is followed by `AND index_bottom = ...` and the activity column test. Without the brackets, SQL precedence would attach those conditions to only one side of the OR.

Going back to the examples: with west 170 and east -170, both values are in range and west is greater. The new fragment is `lat < ? AND lat > ? AND (lng < ? OR lng > ?)` with arguments latitude-north, latitude-south, "-170.0", "170.0". That matches regions from 170 to 180 and from -180 to -170. With west 170 and east 190, the span is 20, so I still filter. The east value wraps from 190 to -170, the west stays 170, and the result is the same OR clause with the same arguments. The modulo form is `((lng + 180) % 360 + 360) % 360 - 180`. The extra `+ 360` handles Java's negative remainder: -190 gives -10 after the first `%`, then 350, then 170.

For an ordinary view, say west -123 and east -122, nothing wraps and west is below east. The count query text comes out as `WHERE lat < ? AND lat > ? AND lng < ? AND lng > ? AND index_bottom = 'ridingarea' AND act_... = 1;`. That is character for character what it is today, and the four arguments are the same strings in the same order. The point query likewise ends in `WHERE g.lat < ? AND g.lat > ? AND g.lng < ? AND g.lng > ?;` as before. The visible behaviour of the `uses` callers only changes for views that cross the meridian or span the world.

There are a few edges to pin down. An east bound of exactly 180 is in range and is not wrapped, so west 170 and east 180 still produce `lng < 180 AND lng > 170` as today. West -180 and east 180 gives a span of exactly 360, so no longitude test is applied. Today that case excludes points at exactly ±180 through the strict comparisons, and it will now include them. That is the one difference for an in-range view, and it is the intended meaning of covering every longitude. The 360 threshold also guards against the degenerate result where, say, west -170 and east 190 both wrap to -170. Without the threshold that would become the empty `lng < -170 AND lng > -170`. When the longitude test is dropped, the argument array shrinks to two, which the fetch call accepts since it receives the array built alongside the clause.

I considered letting the SDK normalise the bounds first, but I'm not sure which helpers the Mapbox version in use offers. Relying only on `getNorthEast()` and `getSouthWest()`, which the file already calls, avoids that dependency. I also considered running two queries and summing or concatenating them for the crossing case. That would double the database work and complicate the count path, whereas one OR condition keeps both methods single-query.

Nothing else needs to move. `getRegionDataInfo`, `getRegionDataInfoTitle` and `getRegionData` work by id and do not touch bounds. The join comment in `getRegionDataInBounds` stays accurate because the joins and aliases are unchanged. The holder class and helpers are private, so no public name changes. The header comment and the javadoc of `countRegionsInBounds` should say how crossing bounds are treated, since "strictly inside the bounds" alone no longer tells the reader what happens at the date line.

A test should build bounds at 170/190 and at 170/-170 and check that regions at 175 and -175 are both counted and both returned. It should check that bounds of -123/-122 produce the exact SQL and argument array they produce today. It should check that a 360-degree span binds only the two latitude arguments. And it should check that the count query with a crossing view still respects the `index_bottom` and activity filters, which guards the parentheses.

@@ -4,7 +4,9 @@
  * regions_info attributes and with per-activity rows from regions_activity_details.
  * Activity-specific filters are written into the SQL text, because column names cannot be bound,
  * while coordinates and the single id travel as bound arguments. All queries go through TFDB.MAIN
- * and return TFDBRowWrapper rows.
+ * and return TFDBRowWrapper rows. Bounds that cross the 180th meridian, or whose longitudes run
+ * past +/-180, match regions on both sides of the meridian, and bounds spanning every longitude
+ * apply no longitude filter.
  */
 package telsadex.data.db;
 
@@ -25,16 +27,14 @@
   /**
    * Counts rows in regions_search that lie strictly inside the bounds, have index_bottom equal to
    * 'ridingarea', and have 1 in the act_ column for the activity. For a constant named HIKE, the
-   * filter column is act_hike.
+   * filter column is act_hike. When the bounds cross the 180th meridian the longitude test matches
+   * both sides of it.
    */
   public static int countRegionsInBounds(LatLngBounds bounds, TFActivityType activityType) {
-    String sql = "SELECT COUNT(id) AS count FROM " + "regions_search" + " WHERE lat < ? AND lat > ? " +
-        "AND lng < ? AND lng > ? AND " + RegionsInfo.COLUMN_NAME_INDEX_BOTTOM + " = '" + "ridingarea" + "' AND " + RegionsInfo.COLUMN_NAME_ACTIVITY_TYPE(activityType) + " = 1;";
-    String[] args = new String[4];
-    args[0] = String.valueOf(bounds.getNorthEast().getLatitude());
-    args[1] = String.valueOf(bounds.getSouthWest().getLatitude());
-    args[2] = String.valueOf(bounds.getNorthEast().getLongitude());
-    args[3] = String.valueOf(bounds.getSouthWest().getLongitude());
+    BoundsFilter filter = boundsFilter("", bounds);
+    String sql = "SELECT COUNT(id) AS count FROM " + "regions_search" + " WHERE " + filter.clause + " " +
+        "AND " + RegionsInfo.COLUMN_NAME_INDEX_BOTTOM + " = '" + "ridingarea" + "' AND " + RegionsInfo.COLUMN_NAME_ACTIVITY_TYPE(activityType) + " = 1;";
+    String[] args = filter.args;
 
     List<TFDBRowWrapper> rows = TFDB.MAIN.fetch(sql, args);
     // A COUNT query returns one row, so the zero branch covers an empty list from fetch.
@@ -52,16 +52,13 @@
     // renamed ad_total_trails and ad_status to keep them apart from i.* columns such as
     // total_trails, while marker_size keeps its own name. The activity value is placed into the
     // SQL as a quoted literal.
+    BoundsFilter filter = boundsFilter("g.", bounds);
     String sql =
         "SELECT g."+ RegionsGeo.COLUMN_NAME_ID+", g."+RegionsGeo.COLUMN_NAME_LATITUDE+", g."+RegionsGeo.COLUMN_NAME_LONGITUDE+", g."+RegionsGeo.COLUMN_NAME_DOWNLOAD_RID+", i.*, ad."+ RegionsInfo.COLUMN_NAME_MARKER_SIZE_AD+", ad."+ RegionsInfo.COLUMN_NAME_TOTAL_TRAILS +" AS "+ RegionsInfo.COLUMN_NAME_TOTAL_TRAILS_AD +", ad.status AS "+ RegionsInfo.COLUMN_NAME_STATUS_AD +" FROM " + RegionsGeo.TABLE_NAME + " g " +
             "LEFT JOIN " + RegionsInfo.TABLE_NAME + " i ON g." + RegionsGeo.COLUMN_NAME_ID + " = i." + RegionsInfo.COLUMN_NAME_ID + " " +
             "LEFT JOIN " + "regions_activity_details" + " ad ON g." + RegionsGeo.COLUMN_NAME_ID + "=ad." + RegionsInfo.COLUMN_NAME_ID + " AND ad.activitytype='" + activityType.getValue() + "' " +
-            "WHERE g." + RegionsGeo.COLUMN_NAME_LATITUDE + " < ? AND g." + RegionsGeo.COLUMN_NAME_LATITUDE + " > ? AND g." + RegionsGeo.COLUMN_NAME_LONGITUDE + " < ? AND g." + RegionsGeo.COLUMN_NAME_LONGITUDE + " > ?;";
-    String[] args = new String[4];
-    args[0] = String.valueOf(bounds.getNorthEast().getLatitude());
-    args[1] = String.valueOf(bounds.getSouthWest().getLatitude());
-    args[2] = String.valueOf(bounds.getNorthEast().getLongitude());
-    args[3] = String.valueOf(bounds.getSouthWest().getLongitude());
+            "WHERE " + filter.clause + ";";
+    String[] args = filter.args;
 
     return TFDB.MAIN.fetch(sql, args);
   }
@@ -104,6 +101,50 @@
     return regions;
   }
 
+  /**
+   * Builds the condition that keeps rows strictly inside the bounds, with its bound arguments.
+   * The prefix goes before the lat and lng column names, e.g. "g." for an aliased table. Longitudes
+   * outside -180..180 are wrapped into that range; when the wrapped west lies east of the wrapped
+   * east the bounds cross the 180th meridian and either side matches. A span of 360 degrees or more
+   * adds no longitude condition at all.
+   */
+  private static BoundsFilter boundsFilter(String prefix, LatLngBounds bounds) {
+    String lat = prefix + RegionsGeo.COLUMN_NAME_LATITUDE;
+    String lng = prefix + RegionsGeo.COLUMN_NAME_LONGITUDE;
+    StringBuilder clause = new StringBuilder();
+    List<String> args = new ArrayList<>();
+
+    clause.append(lat).append(" < ? AND ").append(lat).append(" > ?");
+    args.add(String.valueOf(bounds.getNorthEast().getLatitude()));
+    args.add(String.valueOf(bounds.getSouthWest().getLatitude()));
+
+    double east = bounds.getNorthEast().getLongitude();
+    double west = bounds.getSouthWest().getLongitude();
+    if (east - west < 360) {
+      double wrappedEast = wrapLongitude(east);
+      double wrappedWest = wrapLongitude(west);
+      if (wrappedWest <= wrappedEast) {
+        clause.append(" AND ").append(lng).append(" < ? AND ").append(lng).append(" > ?");
+      } else {
+        // The parentheses keep conditions appended after this clause applying to both sides.
+        clause.append(" AND (").append(lng).append(" < ? OR ").append(lng).append(" > ?)");
+      }
+      args.add(String.valueOf(wrappedEast));
+      args.add(String.valueOf(wrappedWest));
+    }
+    return new BoundsFilter(clause.toString(), args.toArray(new String[0]));
+  }
+
+  /**
+   * Returns a longitude within -180..180 unchanged, and wraps any other value into that range.
+   */
+  private static double wrapLongitude(double lng) {
+    if (lng >= -180 && lng <= 180) {
+      return lng;
+    }
+    return ((lng + 180) % 360 + 360) % 360 - 180;
+  }
+
   public static class RegionsGeo implements BaseColumns {
     static final String TABLE_NAME = "regions_geo";
     public static final String COLUMN_NAME_ID = "id";
@@ -132,4 +173,14 @@
       return "act_" + activityType.name().toLowerCase(Locale.ROOT);
     }
   }
+
+  private static final class BoundsFilter {
+    final String clause;
+    final String[] args;
+
+    BoundsFilter(String clause, String[] args) {
+      this.clause = clause;
+      this.args = args;
+    }
+  }
 }
